The orientation listener tracks the current mode twice: once in a field inside the anonymous sensor listener and once in the outer class as the last reported mode. Both start at portrait and always end each reading equal, so the second copy adds nothing and makes the flow harder to follow. The mode codes 1, 6, 3 and 8 are also bare numbers, explained only by a comment. The mode tracking should be simplified to a single piece of state, with readable mode names. The mapping from angle to mode should be easy to read and test on its own. Callbacks and logging must behave exactly as they do today.

Today every sensor reading passes through onOrientationChanged inside an anonymous OrientationEventListener. That listener keeps its own field, orientationMode, which starts at 1. A chain of four if/else-if branches overwrites it when the angle falls inside one of four bands bounded by Constants.DEGREE_* values. The method then compares orientationMode with the outer field lastMarkedOrientationMode. If the two differ, it copies the value across, calls onCameraOrientationModeChanged and logs. Readings equal to ORIENTATION_UNKNOWN return before any of this.

The two fields always hold the same value. Both start at 1. An unknown reading touches neither of them. Every other reading ends with lastMarkedOrientationMode set to orientationMode, either because they were already equal or because the comparison block copies it. So at the start of each reading, orientationMode equals the last reported mode. The inner field is a second copy of state the outer class already owns. The file header describes the two as separate responsibilities, which suggests more going on than there is.

The mode codes add a second kind of clutter. The numbers 1, 6, 3 and 8 appear as literals in the branches, and 1 appears in both initialisers. Only a comment ties them to portrait, landscape, reverse portrait and reverse landscape.

My plan is to drop the inner field and name the four codes as private constants in the outer class. I will also move the band mapping into a private static method, modeForAngle. It takes the angle and the current mode and returns either a band's mode or the current mode unchanged. onOrientationChanged then needs only a local variable, set from modeForAngle(orientation, lastMarkedOrientationMode). The existing comparison, assignment, callback and Log.e stay in the same order. The carried-over mode is now an explicit argument, not something that hides in a field, so the "a gap keeps the previous mode" rule shows in the method's signature and in its final return.

I considered two alternatives. One is to keep the inner field and drop the outer one, but that is worse. The outer class is where the "last reported" meaning lives, and its javadoc already explains the portrait start. The other is to turn the chain into a lookup table or arithmetic on the angle. That is also worse, because the bands are uneven, with gaps between them and one band wrapping around 0. Early returns, one per band, keep the exact strict comparisons readable and easy to check against the originals. The constants stay private, as plain ints. The abstract callback still receives an int, so the anonymous subclass in InstantGoogleCameraActivity keeps compiling and gets the same values.

The bounds must stay strict, exactly as they are now. For example, the portrait branch must remain greater than DEGREE_320 or less than DEGREE_40, and the landscape branch must remain between DEGREE_50 and DEGREE_130, both exclusive. Angles exactly on a named edge fall into no band and must keep the current mode. These edges are presumably 40, 50, 130, 140, 220, 230, 310 and 320. The gaps are deliberate hysteresis, and the new method has to keep them. ORIENTATION_UNKNOWN is a constant of OrientationEventListener, so its check stays inside the anonymous class. It still runs before the mapping, so the static method never sees it.

Here are two examples. Take a reading of 100 with the last mode at 1. Today the landscape branch sets orientationMode to 6, which differs from 1, so lastMarkedOrientationMode becomes 6 and the callback gets 6. With the new lines, modeForAngle(100, 1) returns MODE_LANDSCAPE, which is 6, and the same assignment, callback and log follow. Now take a following reading of 45. Today no branch matches, orientationMode stays 6, and no callback fires. With the new lines, modeForAngle(45, 6) falls through to return the current mode, 6, which equals lastMarkedOrientationMode, so again nothing fires.

Some comments must change with the code. The file header says the inner listener keeps the latest mode across readings, which will no longer be true, so I will reword it to say only the last reported mode is kept. The javadoc on lastMarkedOrientationMode should also say that a reading in a gap keeps this value. The "modes:" comment becomes redundant once the constants carry the names. The comment on the removed inner field goes with it.

A test should pin down modeForAngle directly, or through the listener with a capturing subclass. It should cover one angle inside each band, such as 0, 90, 180 and 270, mapping to 1, 6, 3 and 8. It should check each band edge, and one angle in each gap, returning whatever current mode is passed in. It should also check that repeated readings in one band produce a single callback. Finally, it should check that an unknown reading changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Turns raw orientation-sensor angles into one of four screen-mode codes and reports each change
- * to a subclass through onCameraOrientationModeChanged. The inner OrientationEventListener keeps
- * the latest mode across readings. Readings that fall between two bands match no branch, so the
- * previous mode stays until the device clearly enters another band. The outer class compares
- * against the last reported mode so that a callback fires only on a real change. Callers pair
+ * to a subclass through onCameraOrientationModeChanged. Only the last reported mode is kept across
+ * readings. Readings that fall between two bands match no band, so the previous mode stays until
+ * the device clearly enters another band, and a callback fires only on a real change. Callers pair
  * enable and disable, and the sensor is turned on only when the device can detect orientation.
  */
 package com.solrilix.visualmemo.camera.cameraview;
@@ -16,19 +15,22 @@
 
 public abstract class CameraOrientationListener {
     private static final String TAG = "CameraOrientation";
+    // Screen-mode codes reported to onCameraOrientationModeChanged.
+    private static final int MODE_PORTRAIT = 1;
+    private static final int MODE_LANDSCAPE = 6;
+    private static final int MODE_REVERSE_PORTRAIT = 3;
+    private static final int MODE_REVERSE_LANDSCAPE = 8;
     private OrientationEventListener orientationEventListener;
     /**
      * Starts as portrait, so no callback fires until a reading lands in a different band.
+     * A reading in a gap between bands keeps this mode.
      */
-    private int lastMarkedOrientationMode = 1;
+    private int lastMarkedOrientationMode = MODE_PORTRAIT;
 
     public abstract void onCameraOrientationModeChanged(int orientation);
 
     CameraOrientationListener(Context context) {
         orientationEventListener = new OrientationEventListener(context) {
-
-            // Kept between readings, so a reading in a gap between bands leaves it as it was.
-            int orientationMode = 1;
 
             @Override
             public void onOrientationChanged(int orientation) {
@@ -39,16 +41,7 @@
                     return;
                 }
 
-                // modes: 1 portrait, 6 landscape, 3 reverse portrait, 8 reverse landscape
-                if (orientation > Constants.DEGREE_320 || orientation < Constants.DEGREE_40) {
-                    orientationMode = 1;
-                } else if (orientation > Constants.DEGREE_50 && orientation < Constants.DEGREE_130) {
-                    orientationMode = 6;
-                } else if (orientation > Constants.DEGREE_140 && orientation < Constants.DEGREE_220) {
-                    orientationMode = 3;
-                } else if (orientation > Constants.DEGREE_230 && orientation < Constants.DEGREE_310) {
-                    orientationMode = 8;
-                }
+                int orientationMode = modeForAngle(orientation, lastMarkedOrientationMode);
 
                 // Many readings in one band give one callback in total, not one per reading.
                 if (lastMarkedOrientationMode != orientationMode) {
@@ -59,6 +52,26 @@
 
             }
         };
+    }
+
+    /**
+     * Maps an angle in degrees to a mode code. An angle in a gap between two bands, or on a band
+     * edge, gives back currentMode unchanged.
+     */
+    private static int modeForAngle(int degrees, int currentMode) {
+        if (degrees > Constants.DEGREE_320 || degrees < Constants.DEGREE_40) {
+            return MODE_PORTRAIT;
+        }
+        if (degrees > Constants.DEGREE_50 && degrees < Constants.DEGREE_130) {
+            return MODE_LANDSCAPE;
+        }
+        if (degrees > Constants.DEGREE_140 && degrees < Constants.DEGREE_220) {
+            return MODE_REVERSE_PORTRAIT;
+        }
+        if (degrees > Constants.DEGREE_230 && degrees < Constants.DEGREE_310) {
+            return MODE_REVERSE_LANDSCAPE;
+        }
+        return currentMode;
     }
 
     void enable() {
